When handleEventsImpl throws, the output thread hands the very same batch over again at once, without waiting. A batch that always fails therefore spins the thread and logs without end. Once the buffer fills, every new event is ignored. A failing batch should be dropped after it is logged, so processing can go on.

The worker in run() holds the outputBuffer lock, calls handleEventsImpl(outputBuffer) and then outputBuffer.clear(). If handleEventsImpl throws, clear() is never reached. The exception goes to the catch in the outer loop, which logs it through stackTrace and goes round again. The buffer is still not empty, so the wait loop is skipped and the same events go straight back to handleEventsImpl. The existing comment calls this a retry, but there is no backoff and no limit. Take one malformed event that a subclass can never handle. The thread then loops as fast as it can, logging a stack trace each time. Meanwhile handleEvents keeps appending new events to the stuck buffer until outputBuffer.size() reaches bufferSize. From then on every posted batch takes the "ignoring" branch, and the output side is dead for good.

The smallest fix is to always clear the buffer once the batch has been attempted, by putting clear() in a finally around handleEventsImpl. I considered a bounded retry counter, but it adds state and still needs a rule for what to do after the last retry. I also considered copying the batch and processing it outside the lock. That would change what subclasses receive and how the locking works, which handleEvents relies on. The finally keeps the lock held across processing and clearing, so no event added in between can be lost. The wait loop and the InterruptedException path stay as they are, because wait() sits outside the new try.

For example, say three events are buffered and handleEventsImpl throws on one of them. Today the exception is logged, the loop at once calls handleEventsImpl again with the same three events (plus any that arrived meanwhile), and this never ends. With the change, it is logged once, the buffer becomes empty, and the thread waits for the next handleEvents call. The cost is that a transient failure now loses its batch rather than being retried. An Error also clears the buffer before the thread dies, which does no harm.

The comment above the call and the run() javadoc both describe what happens on an exception, so both need to match. A test should use a subclass that throws on its first call. It should check that the failing batch is delivered exactly once and that a later batch arrives on its own.

@@ -93,7 +93,8 @@
 
     /**
      * Only an interrupt ends this thread. Any other exception is logged and the processing loop is
-     * entered again.
+     * entered again; the batch that was being processed when it was raised is dropped, so a batch
+     * that handleEventsImpl cannot handle is not retried forever.
      */
     @Override
     public final void run() {
@@ -120,11 +121,16 @@
                                 outputBuffer.wait();
                             }
                             // The lock is held across processing and clearing, so no events can be
-                            // added in between and lost by clear(). If handleEventsImpl throws,
-                            // clear() is skipped and the same batch is handed over again on the
-                            // next pass.
-                            handleEventsImpl(outputBuffer);
-                            outputBuffer.clear();
+                            // added in between and lost by clear(). The buffer is cleared even if
+                            // handleEventsImpl throws: otherwise the same batch would be handed over
+                            // again at once without waiting, and a batch that always fails would
+                            // spin this thread and, once the buffer is full, make handleEvents
+                            // ignore every new event.
+                            try {
+                                handleEventsImpl(outputBuffer);
+                            } finally {
+                                outputBuffer.clear();
+                            }
                         }
                     }
                 } catch (Exception e) {
